Sticker state is filled in from several places: the database loader, the main screen when it copies a component, and the sticker view itself. None of them leaves any trace when a value is wrong. An opacity outside 0..100, a hue outside 0..360, a negative size or an already-recycled bitmap is simply stored. The fault only shows up later as an odd-looking or crashing sticker, far from where the bad value came in. We want a warning in the log at the moment such a value arrives, and a readable one-line summary of a sticker's state for log output. Stored values and behaviour must not change.

This class is a plain holder for one image sticker's saved state. Every setter is a single-line assignment. A few of them normalise null strings to a default, but none checks the numeric values it receives. The field comments state the expected ranges: alphaProg is "Opacity in percent, 0..100" and hueProg is "Hue rotation in degrees, 0..360". For size, width and height of 0 mean "not placed yet". The two bitmaps are transient and live only in memory. The setters still accept anything. A call such as setAlphaProg(150) or setHueProg(-20) stores the value silently, and so does setBitmap with a bitmap that was recycled elsewhere. Whatever reads the object later fails or misrenders with no hint of where the value came from.

The object is filled from more than one direction. The database layer reads the getters to write rows, and the main screen builds a new ComponentInfo when it converts an image component. The sticker view pulls the bitmaps, colour, hue and rotation progress back out and calls frame.setSize with the stored width and height. If a bad value reaches the view, the setter is the one place every path goes through. That makes it the right place to notice the value.

I considered clamping the values or throwing an exception. Either would change what callers get today. A saved design with an odd alpha would load differently, or not load at all, and the task says stored values and behaviour must stay. So the setters only warn with Log.w and then assign exactly as before. A single TAG constant keeps the messages easy to filter. Every message names the setter, the offending value and the sticker's order, because order is the most practical way to tell which sticker in a design is at fault. The bitmap warnings also include fileName, which connects the problem to the PNG on disk when one exists.

The bounds follow the comments exactly. Alpha warns when the value is below 0 or above 100, so 0 and 100 themselves are quiet. Hue warns below 0 or above 360, so 360 is accepted. For width and height only negative values warn. Zero is a legitimate "not placed yet" marker and must stay silent, or every fresh sticker would log a warning.

The bitmap setters warn only when the bitmap is non-null and isRecycled() returns true. Null is a normal value here: a null bitmap tells the view to read the file, and a null original falls back to the shown image. So null must not warn. A recycled bitmap is the case that would later throw when drawn, and catching it at assignment points straight at the caller that handed it over.

Beyond the warnings, a log line about a sticker is only useful if it can show the whole state compactly. I am adding a describe() method that returns a one-line summary. It includes the design id, order, type, file name, position, size, rotation, alpha and hue. It also reports each bitmap as its pixel dimensions, "none" when null, or "recycled". A small static helper produces that bitmap text, so the two bitmaps are reported the same way and a recycled bitmap is never asked for its size. I am deliberately not overriding toString. Something may already print or compare these objects through the default, and an explicitly named method is clearer about its purpose.

Some examples. Today setAlphaProg(150) on a sticker with order 2 stores 150 and nothing else happens. With the change it still stores 150, and it logs "setAlphaProg: 150 is outside 0..100 for sticker order 2". setWidth(0) stores 0 and logs nothing in both versions. setHeight(-1) now also logs "setHeight: negative height -1 for sticker order …". A fresh object with no bitmaps describes its bitmaps as "bitmap=none, original=none", size "0x0", alpha 100 and hue 0, which matches the field defaults.

Nothing else needs to change. The getters return the same fields. The setters assign the same values in the same order. The null-normalising string setters are untouched. Every existing call from the database layer, the main screen and the sticker view compiles and behaves as before. The only new import is android.util.Log, which sits next to the existing android.graphics.Bitmap import. The new method and helper do not touch the two transient fields or change how anything is persisted.

A test should check three things. First, out-of-range alpha, hue and negative sizes are stored unchanged. Second, the boundary values 0, 100, 360 and a zero size produce no warning. Third, describe() reports "none" for null bitmaps and "recycled" for a recycled one without calling getWidth on it. On a plain JVM this needs Robolectric or a shadowed Log, because android.util.Log is a stub there.

@@ -1,6 +1,7 @@
 package com.rallarel.components;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Saved state of one image sticker (ResizableStickerView): stacking order, image file, type,
@@ -9,6 +10,8 @@
  * held only in memory, so a copy of a sticker on screen needs no file.
  */
 public class ComponentInfo {
+
+	private static final String TAG = "ComponentInfo";
 
 	private long designId;
 	private int order;
@@ -50,9 +53,19 @@
 	public float getPosY() { return posY; }
 	public void setPosY(float posY) { this.posY = posY; }
 	public int getWidth() { return width; }
-	public void setWidth(int width) { this.width = width; }
+	public void setWidth(int width) {
+		if (width < 0) {
+			Log.w(TAG, "setWidth: negative width " + width + " for sticker order " + order);
+		}
+		this.width = width;
+	}
 	public int getHeight() { return height; }
-	public void setHeight(int height) { this.height = height; }
+	public void setHeight(int height) {
+		if (height < 0) {
+			Log.w(TAG, "setHeight: negative height " + height + " for sticker order " + order);
+		}
+		this.height = height;
+	}
 	public float getRotation() { return rotation; }
 	public void setRotation(float rotation) { this.rotation = rotation; }
 	public int getXRotateProg() { return xRotateProg; }
@@ -66,14 +79,50 @@
 	public String getColorType() { return colorType; }
 	public void setColorType(String colorType) { this.colorType = colorType == null ? "" : colorType; }
 	public int getAlphaProg() { return alphaProg; }
-	public void setAlphaProg(int alphaProg) { this.alphaProg = alphaProg; }
+	public void setAlphaProg(int alphaProg) {
+		if (alphaProg < 0 || alphaProg > 100) {
+			Log.w(TAG, "setAlphaProg: " + alphaProg + " is outside 0..100 for sticker order " + order);
+		}
+		this.alphaProg = alphaProg;
+	}
 	public int getHueProg() { return hueProg; }
-	public void setHueProg(int hueProg) { this.hueProg = hueProg; }
+	public void setHueProg(int hueProg) {
+		if (hueProg < 0 || hueProg > 360) {
+			Log.w(TAG, "setHueProg: " + hueProg + " is outside 0..360 for sticker order " + order);
+		}
+		this.hueProg = hueProg;
+	}
 
 	/** The image shown (after effects or crop). When null, setComponentInfo reads fileName. */
 	public Bitmap getBitmap() { return bitmap; }
-	public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
+	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			Log.w(TAG, "setBitmap: recycled bitmap given for sticker order " + order + ", file '" + fileName + "'");
+		}
+		this.bitmap = bitmap;
+	}
 	/** The unfiltered source; defaults to the shown image. */
 	public Bitmap getOriginalBitmap() { return originalBitmap; }
-	public void setOriginalBitmap(Bitmap originalBitmap) { this.originalBitmap = originalBitmap; }
+	public void setOriginalBitmap(Bitmap originalBitmap) {
+		if (originalBitmap != null && originalBitmap.isRecycled()) {
+			Log.w(TAG, "setOriginalBitmap: recycled bitmap given for sticker order " + order + ", file '" + fileName + "'");
+		}
+		this.originalBitmap = originalBitmap;
+	}
+
+	/** One-line summary of the saved state and the in-memory bitmaps, for log output. */
+	public String describe() {
+		return "ComponentInfo{design=" + designId + ", order=" + order + ", type=" + type
+				+ ", file='" + fileName + "', pos=" + posX + "," + posY
+				+ ", size=" + width + "x" + height + ", rotation=" + rotation
+				+ ", alpha=" + alphaProg + ", hue=" + hueProg
+				+ ", bitmap=" + describeBitmap(bitmap)
+				+ ", original=" + describeBitmap(originalBitmap) + "}";
+	}
+
+	private static String describeBitmap(Bitmap bmp) {
+		if (bmp == null) return "none";
+		if (bmp.isRecycled()) return "recycled";
+		return bmp.getWidth() + "x" + bmp.getHeight();
+	}
 }
